Free text on the receipt breaks badly. Sale notes longer than 39 characters are chopped every 39 characters, so words are split across lines, and a line break typed into a note is sent to the printer inside a centered chunk. The two closing messages are handed over whole however long they are. Notes and both messages should print as centered lines of at most 39 columns, broken between words, with typed line breaks respected. Only a word too long for a line may be split. Text that already fits on one line must print as it does today, because customers keep this paper.

The notes loop in printFooter walks through the string with a fixed stride. While noteLoc plus 39 is less than the length, it centers exactly 39 characters and moves on by 39, and the else branch prints whatever is left. Nothing in it looks at the characters themselves, so whether a line ends between words or inside one is chance. For a receipt note, which is usually a sentence, the break will mostly fall inside a word.

Take the note "Alterations ready on Friday, please bring this receipt", which is 54 characters. Today the first line is "Alterations ready on Friday, please bri" and the second is "ng this receipt". Breaking at the last space that fits gives "Alterations ready on Friday, please" and then "bring this receipt". It takes the same number of lines and is readable.

Line breaks inside the text are the second half of the problem. "Hem 2 in.", a newline, and "Call first" come to 20 characters, so the loop goes straight to the else branch and passes the whole string, newline included, to a single pCenterString call. The padding is presumably worked out for 20 characters as if they sat on one line, so neither half ends up centered, and the printer sees a raw newline where the rest of this code uses pCrLf. With the text split on line breaks first, each part gets its own pCrLf and its own centering.

endPrint has a related gap. message1 and message2 each go to one pCenterString call with width 39, with no check on length except that it is above zero. What pCenterString does with a longer string belongs to the printer library, so I still have to check it; probably it cuts the text or lets it run past the column. Either way the message is not laid out properly, and notes and messages are the same kind of free text, so they should follow one rule.

I could fix the notes loop in place by moving noteLoc back to a space, but then endPrint would need a second copy of the same logic for two messages. A small private method that takes the text and the width, and does its own line feeds, serves all three calls. It issues pCrLf before each line, which is the order both present places already use, so the surrounding feeds need no adjustment. I keep the width as an argument, passed as 39 by the callers, in the way pCenterString already receives it.

The break position needs care at the boundary. A line may hold 39 characters, at indexes 0 to 38, and a space at index 39 means that the first 39 characters end exactly at a word. So the search for the last space has to start at index 39 and not 38; otherwise a phrase that fills the line exactly would lose its last word to the next line for no reason. If there is no space in that range, the word is longer than the line and I cut at 39, as happens now. That also guarantees progress, because every pass removes at least one character.

Leading spaces could upset this: an overlong line that starts with blanks might find its last space among them and print an empty line. I therefore trim a line before wrapping it, but only when it is longer than the width. A short text is not trimmed, since its spaces may be deliberate and they affect the centering. The remainder after each break is trimmed as well, so no continuation line starts with the space it was broken at.

Blank lines between paragraphs should survive, and for those a bare pCrLf is enough, with no need to center an empty string. Trailing line breaks are dropped by String.split, which suits a receipt, as they would only feed paper. One small consequence is that a text made only of line breaks now prints nothing, where today it goes through one centered call. I accept that.

The guards stay where they are. Notes still need to be non-null and longer than one character, and the messages still need a length above zero, so what counts as absent does not change. A text of up to 39 characters without a line break still produces one pCrLf and one pCenterString with the same string and width. The comments on printFooter and endPrint should mention the wrapping, since they describe how these texts print.

A test would need a recording stand-in for the printer connection, and should pin down the sequence of feeds and centered strings. The useful cases are the 54-character note above, a phrase whose 40th character is a space, a single word of 50 characters that must come out as 39 and 11, the two-line note, a blank line between two paragraphs, and a short message that must match today's output exactly. Running the long note through message1 and message2 as well would confirm that all three texts share the same behaviour.

@@ -500,8 +500,9 @@
 }
 
 /**
- * Saves the totals and messages in fields, prints any notes, then prints a column indented by
- * subsMargin with Subtotal, an optional Discount line, an optional adjustment line, Tax and Total.
+ * Saves the totals and messages in fields, prints any notes wrapped between words, then prints a
+ * column indented by subsMargin with Subtotal, an optional Discount line, an optional adjustment
+ * line, Tax and Total.
  */
 public boolean printFooter(double netexempt,double nettaxed,String numberitems,double subtotal,double total,double vat,double globaldisc,int paymentType,double amountGiven,double changeGiven,String message1,String message2,String notes, double other,String label,double adjustment) {
     if (usb == null) return false;
@@ -521,25 +522,7 @@
     this.notes = notes;
     // Notes that are null or have one character or fewer are skipped.
     if (this.notes != null && this.notes.length() > 1) {
-        int noteLoc = 0;
-        int notesLen = this.notes.length();
-        int count = 39;
-
-        // print the notes centered, one 39-character chunk per line
-        for (noteLoc = 0; noteLoc < notesLen; ){
-            usb.pCrLf();
-            // With 85 characters the loop prints 0 to 39, then 39 to 78, then 78 to 85. With
-            // exactly 78 characters, the second chunk goes through the else branch and ends the
-            // loop.
-            if ((noteLoc + count) < notesLen) {
-                usb.pCenterString(this.notes.substring(noteLoc,noteLoc + count),count);
-                noteLoc += count;
-            }
-            else {
-                usb.pCenterString(this.notes.substring(noteLoc,notesLen),count);
-                noteLoc = notesLen;
-            }
-        }
+        printWrappedText(this.notes,39);
     }
     
     // Adds the order-level discount to the item savings gathered by printDetail.
@@ -580,9 +563,37 @@
     return true;
 }
 /**
+ * Prints free text as centered lines of at most width characters, with a line feed before each
+ * one. Line breaks in the text start a new line, and longer lines are broken between words. The
+ * connection must be open and text must not be null.
+ */
+private void printWrappedText(String text,int width) {
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+        String rest = lines[i];
+        // A line that already fits keeps its own spaces; a longer one is trimmed so that leading
+        // blanks are not taken for a place to break.
+        if (rest.length() > width) { rest = rest.trim(); }
+        while (rest.length() > width) {
+            // The search starts at width itself: a space there means the first width characters
+            // end exactly at a word.
+            int cut = rest.lastIndexOf(' ',width);
+            // No space means a single word longer than the line, which has to be split.
+            if (cut < 1) { cut = width; }
+            usb.pCrLf();
+            usb.pCenterString(rest.substring(0,cut).trim(),width);
+            rest = rest.substring(cut).trim();
+        }
+        usb.pCrLf();
+        // An empty line in the text is only a line feed.
+        if (rest.length() > 0) { usb.pCenterString(rest,width); }
+    }
+}
+
+/**
  * Prints the fixed return-policy and thank-you text, then message1 and message2 when they are not
- * empty, feeds blank lines and closes the connection. message1 and message2 come from printFooter
- * and must not be null when this runs.
+ * empty, each wrapped between words, feeds blank lines and closes the connection. message1 and
+ * message2 come from printFooter and must not be null when this runs.
  */
 public void endPrint() {
     if (usb == null) return;
@@ -604,12 +615,10 @@
     usb.pCrLf();
     usb.pCenterString("The Coolest Clothing in the Caribbean", 39);
     if (message1.length() > 0){
-        usb.pCrLf();
-        usb.pCenterString(message1,39);
+        printWrappedText(message1,39);
     }
     if (message2.length() > 0){
-        usb.pCrLf();
-        usb.pCenterString(message2,39);
+        printWrappedText(message2,39);
     }
     // Twelve line feeds follow the last text: eleven from the loop and one after it.
     int endLines = 11;
